Once a user clears the image on the single-image picker, OK only asks for a photo, so an optional attachment can never be handed back as removed. Let a caller route in `allowEmpty` so that OK returns an empty list. Screens that don't ask for this must behave as before.

Today submitResult tests only whether selectedMedia is null. If it is, the user gets a toast asking for the photo and nothing is returned. The delete icon clears the held list, so someone who opens the screen with an existing image, deletes it and taps OK is stuck: they must either pick a replacement or leave without a result. That is right for a mandatory attachment but wrong for an optional one, and the screen has no way to tell the two apart.

I want the caller to decide, through a routed boolean that sits with the other Autowired fields. The alternative is to accept an empty result whenever an image was passed in, with no option at all. That would change what existing callers receive, and some of them probably read the first element straight away. AddPerformanceActivity opens this screen by its route, and a flag that defaults to false leaves it with the refusal it has now.

When nothing is held, the result should be an empty list rather than null. The intent copy is built with new ArrayList<>(selectedMedia), which would throw on null, and an empty list under "extra" lets the caller tell "removed" from a missing extra. The rxManager post has to carry the same empty list, so that subscribers and the activity result agree. When an image is held, the post still passes selectedMedia itself. The null test also means that an empty list routed in as mData already gets past the check, and I leave that alone.

With attachName "合同" and selectedMedia null, OK shows "请选择合同照片" today, and still does when allowEmpty is false. With allowEmpty true, the same tap sets RESULT_OK with an empty "extra", posts an empty list and finishes. One held image gives a one-item list either way. A test should pin down those three cases, and a caller that opts in has to handle a list of size zero.

@@ -3,8 +3,8 @@
  * shows the extension and labels, resizes the frame when a background and a size were routed in,
  * and shows any image passed in. Tapping the image opens the picker, whose result replaces both
  * the shown image and the held list; the delete icon clears both. OK refuses to finish while
- * nothing is held, otherwise it returns the list under "extra", posts it on rxManager with the
- * route path as tag, and finishes.
+ * nothing is held, unless allowEmpty was routed in. Otherwise it returns the list, empty when
+ * nothing is held, under "extra", posts it on rxManager with the route path as tag, and finishes.
  */
 package cn.daltenex.pos.activity;
 
@@ -63,6 +63,13 @@
     @Autowired(name = "ext")
     String extension;
 
+    /**
+     * True lets OK finish with nothing chosen, so that an optional attachment can be removed; the
+     * caller then receives an empty list. False, the default, insists on an image.
+     */
+    @Autowired
+    boolean allowEmpty;
+
     @BindView(R.id.iv_front)
     ImageView iv_front;
     @BindView(R.id.iv_del_front)
@@ -127,16 +134,18 @@
     }
 
     private void submitResult() {
-        if (selectedMedia == null) {
+        if (selectedMedia == null && !allowEmpty) {
             showToast("请选择" + attachName + "照片");
         } else {
+            // Nothing chosen is reported as an empty list, never as null.
+            ArrayList<LocalMedia> result = selectedMedia == null ? new ArrayList<LocalMedia>() : selectedMedia;
             // The intent gets its own copy of the list, while rxManager.post below receives
-            // selectedMedia itself.
-            ArrayList<LocalMedia> data = new ArrayList<>(selectedMedia);
+            // selectedMedia itself when an image is held.
+            ArrayList<LocalMedia> data = new ArrayList<>(result);
             Intent intent = new Intent();
             intent.putParcelableArrayListExtra("extra", data);
             setResult(RESULT_OK, intent);
-            rxManager.post("/activity/PickerSingleImgActivity", selectedMedia);
+            rxManager.post("/activity/PickerSingleImgActivity", result);
             finish();
         }
     }
